Tapping the continue button on the new custom book screen with missing input gives weak feedback. Only one short toast appears. If both the book name and the press name are blank, only the book name is mentioned, so the user fixes one field and is then told about the next. Nothing marks which field is wrong, and focus does not move to it. The press name message is also garbled. The screen should flag every blank field at once, bring the user to the first one, clear the marker once they start typing, and show correctly worded messages.

Today the click handler on btn_no_book runs an if / else-if / else chain. If et_book_name is blank after StringUtils.isBlank, it shows the toast "书名不能为空" and stops. Otherwise, if et_published_name is blank, it shows "出版名称社不能为空". Only when both pass does it build the intent with the "bookname" and "pressname" extras and start CreateNewBookTakePhotoActivity. A comment above the chain says that with both fields blank only the book name message shows. That is the first weakness: the user learns about problems one at a time.

The second weakness is that a toast is the only signal. It goes away after Toast.LENGTH_SHORT. It does not point at an input box, and focus stays on whatever held it before the tap. On a form with two EditText fields the natural Android answer is EditText.setError, which puts an error icon and message on the field itself, plus requestFocus on the first offending field so the keyboard lands where work is needed.

The third weakness is the text itself. "出版名称社不能为空" has its words in the wrong order; the intended wording is "出版社名称不能为空". Since I am reworking these messages anyway, I fix it. The changed toast text is visible to users, so the task names it.

I move the checks into a private validateInputs method that returns a boolean. It evaluates both fields every time rather than short-circuiting, so both blank states are known together. Each field gets setError with its own message, or setError(null) when it is fine. That second case matters: once a field has been corrected, a stale marker from an earlier attempt would otherwise stay. After that, one toast sums up the result. If both fields are blank it reads "书名和出版社名称不能为空" and focus goes to the book name. If only one is blank, that field's message is shown and that field gets focus. The click handler becomes a single if (validateInputs()) around the existing intent code. The extras, their keys and the untrimmed values stay exactly as they are, so the comment about values being passed as typed remains true.

I keep the toast alongside the inline errors rather than dropping it. setError shows its popup text only while the field has focus, and the toast is what users of this screen already expect. The toast call goes into a small showToast helper that uses the same getApplicationContext and Toast.LENGTH_SHORT as before. The three message strings become private static final constants on the activity, so the inline error and the toast for a field can never drift apart.

An error marker that sticks around while the user is already fixing the field is annoying. So each input gets a TextWatcher that clears the error in afterTextChanged as soon as the text changes. I considered re-running the blank check on every keystroke. That would flag a field while the user is still typing a leading space, and it would show an error on fields the user has not tried to submit yet. Clearing on change and validating again on the next tap is calmer and matches the existing submit-time model. The watchers are attached at the top of setListener through a helper named clearErrorOnInput. This is safe because bindController has already assigned the views by then, as its own comment requires. The helper needs the imports android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged overrides follow the anonymous-listener style the file already uses for View.OnClickListener.

The comment above the old chain describes behaviour that goes away, so it goes with the chain. The new javadoc on validateInputs says instead that all blank fields are marked and focus goes to the first one. The file's header comment ("Once both pass the blank check, it opens the cover camera screen") stays accurate.

Example one: both fields empty. Today the user sees only "书名不能为空", no field is marked, and nothing moves. After the rework, both fields carry error markers, the toast reads "书名和出版社名称不能为空", and the cursor sits in et_book_name. Example two: the book name is "数学" and the press name is three spaces. Today the toast reads the garbled "出版名称社不能为空". After the rework, et_published_name shows "出版社名称不能为空" as both its inline error and the toast, and gains focus. et_book_name has any earlier error cleared. No intent is started in either example, which matches current behaviour.

Edge cases: whitespace-only input still counts as blank because StringUtils.isBlank is unchanged. A user who types into a flagged field and then erases it again has no marker until the next tap, which is intended. Calling setError(null) on a field that never had an error is harmless. The watcher checks getError() first, so it does not make redundant calls on every keystroke.

Nothing else in the program should need to change. The activity is probably started only through its class name with no extras, and the extras it sends onward keep their keys and values. The navigation path is the same: only a fully valid form reaches CreateNewBookTakePhotoActivity.

A test, most likely a Robolectric or instrumentation test, should pin down four things. Tapping with both fields empty sets errors on both fields, shows the combined toast, gives focus to the book name, and starts no activity. Tapping with only the press name blank flags only that field and clears a previous book-name error. Typing into a flagged field removes its error. Valid input still starts the next screen with "bookname" and "pressname" holding the raw typed text.

@@ -6,6 +6,8 @@
 package cn.solvitia.nm.app.tigu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 	private EditText et_book_name;
 	private EditText et_published_name;
 
+	private static final String MSG_BOOK_NAME_EMPTY = "书名不能为空";
+	private static final String MSG_PRESS_NAME_EMPTY = "出版社名称不能为空";
+	private static final String MSG_BOTH_EMPTY = "书名和出版社名称不能为空";
+
 	@Override
 	public void setContentView() {
 
@@ -47,6 +53,9 @@
 	@Override
 	public void setListener() {
 
+		clearErrorOnInput(et_book_name);
+		clearErrorOnInput(et_published_name);
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,18 +69,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The checks run in order, so with both fields blank only the book name message
-				// shows.
-				if (StringUtils.isBlank(et_book_name.getText().toString())) {
-					Toast.makeText(CreateNewBookActiivity.this
-							.getApplicationContext(), "书名不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (StringUtils.isBlank(et_published_name.getText()
-						.toString())) {
-					Toast.makeText(CreateNewBookActiivity.this
-							.getApplicationContext(), "出版名称社不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (validateInputs()) {
 					// The values are passed as typed, without trimming.
 					// CreateNewBookTakePhotoActivity forwards them to the crop screen under the
 					// same keys.
@@ -87,6 +85,43 @@
 		});
 	}
 
+	/**
+	 * Checks both fields at once. Every blank field gets an inline error, the first one gets
+	 * focus, and a toast summarises what is missing.
+	 */
+	private boolean validateInputs() {
+		boolean bookNameBlank = StringUtils.isBlank(et_book_name.getText()
+				.toString());
+		boolean pressNameBlank = StringUtils.isBlank(et_published_name
+				.getText().toString());
+
+		et_book_name.setError(bookNameBlank ? MSG_BOOK_NAME_EMPTY : null);
+		et_published_name.setError(pressNameBlank ? MSG_PRESS_NAME_EMPTY
+				: null);
+
+		if (bookNameBlank && pressNameBlank) {
+			showToast(MSG_BOTH_EMPTY);
+			et_book_name.requestFocus();
+			return false;
+		}
+		if (bookNameBlank) {
+			showToast(MSG_BOOK_NAME_EMPTY);
+			et_book_name.requestFocus();
+			return false;
+		}
+		if (pressNameBlank) {
+			showToast(MSG_PRESS_NAME_EMPTY);
+			et_published_name.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(CreateNewBookActiivity.this.getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void bindController() {
 		// Assigns the views that setListener uses, so it must run first.
@@ -99,4 +134,30 @@
 		btn_no_book = (Button) findViewById(R.id.btn_no_book);
 
 	}
+
+	/**
+	 * Removes a field's error marker as soon as the user edits it; the field is checked again on
+	 * the next tap.
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
 }
